When a licence record has an explicit JSON null for its url, year, spdxId or content, the resulting LicenseEntry holds the literal text "null", which can end up in front of users. A null in these optional fields should give the same empty value as a missing field.

The branch that builds a LicenseEntry reads url, year, spdxId and content with optString. On Android, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, it converts the null marker to text and returns the four-letter string "null". An explicit null is an ordinary way to say that a licence has no year or no URL, so the two spellings of "nothing here" should not give different entries.

Take a record with name "MIT", url null and no year key. Under the present lines, url becomes "null" and year becomes "". With the new lines both are "". A screen that hides empty fields would probably treat "null" as real content, and might even offer it as a link, though how the entry is displayed still has to be checked.

I could pass a fallback to optString, but on Android that fallback also applies only to an absent key, so it would not help. Comparing the result with "null" would also blank a field whose value really is that string. Asking isNull first is exact: it is true for an absent key and for a JSON null, and false for any real value, including the string "null". Since four fields need the same rule, I put it in one small private extension on JSONObject instead of repeating the condition. Values that are present still go through optString, so a numeric year such as 2014 still becomes "2014".

I leave name alone. It is the required field, getString still throws JSONException when it is absent, and deciding what a null name should mean is a separate question. The comment above these reads mentions optString and absence only, so it has to cover null as well. A test should pin down a null, an absent key, a normal string and the string "null" for an optional field. It should run against Android's own org.json, because other implementations of optString may already treat null as missing and would hide the problem.

@@ -128,13 +128,13 @@
                 val json = p1 as JSONObject
                 val index = p2 as String
                 // `getString` throws JSONException when "name" is absent, while the other fields
-                // use `optString`, so their absence does not fail the entry; the String argument
-                // goes into the last constructor slot.
+                // use `optStringOrEmpty`, so an absent or null value becomes "" and does not fail
+                // the entry; the String argument goes into the last constructor slot.
                 val name = json.getString("name")
-                val url = json.optString("url")
-                val year = json.optString("year")
-                val spdxId = json.optString("spdxId")
-                val content = json.optString("content")
+                val url = json.optStringOrEmpty("url")
+                val year = json.optStringOrEmpty("year")
+                val spdxId = json.optStringOrEmpty("spdxId")
+                val content = json.optStringOrEmpty("content")
                 return LicenseEntry(name, url, year, spdxId, content, index)
             }
             7 -> {
@@ -373,4 +373,11 @@
             }
         }
     }
+
+    /**
+     * Android's `optString` turns an explicit JSON null into the text "null"; this returns an
+     * empty string for it, the same as for an absent key.
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
